Every section refresh that finds a section missing from the local table turns on the red point, even if the user is already looking at the section list. Let a caller turn that off for a single refresh through setMarkNewSections(false). Refreshes that don't ask for it must behave as they do now.

When a returned section has no local row, the task saves it and then sets k_section_redpoint to true, with no condition on that second step. The code that starts the refresh has no say in it, because newInstance takes only the callback and the app. That suits a background refresh, where the mark tells the user something has appeared. It suits a refresh started from the section list itself much less, since the user sees the new entry right there and still ends up with a mark to dismiss.

I want this to be a choice made on the task object, on by default. The known caller chains newInstance(icall, mApp).execute(), so a method that returns the task slots in between those two calls, and that caller keeps compiling and keeps its red point. A third parameter on newInstance would either break that call or require a second factory, and a bare boolean at the call site says little about what it controls. Having the caller reset the preference after the refresh would be worse, because it would also wipe a mark left by an earlier refresh that the user has not yet seen.

That last point settles what false should mean: leave the preference alone, not write false to it. Suppose one returned section is new and k_section_redpoint is currently false. Today it ends up true; with setMarkNewSections(false) the section is still saved and the preference stays false. If the preference is already true, it stays true under either setting. Saving the row and enabling default sections happen before the check and do not depend on it.

The choice has to be made before execute, because the work probably runs on a background thread and a later call could arrive after some sections are already handled; the method comment should say so. The class comment claims that every new row sets the preference, so it needs the exception added. A test should pin down three cases with one new section: the default sets the preference, false leaves a false value false, and false leaves a true value true, with the row stored each time.

@@ -4,7 +4,8 @@
  * whose id is not in the response. It then writes each returned section. Existing rows keep their
  * local id, and when no user is logged in they also keep their local enabled flag and subscription
  * time. New rows are enabled only if the k_section_default preference is on and they are default
- * sections, and each new row sets k_section_redpoint. Finally SectionMgr.notifyDataSetChanged is
+ * sections, and each new row sets k_section_redpoint unless setMarkNewSections(false) was called.
+ * Finally SectionMgr.notifyDataSetChanged is
  * called.
  */
 package com.zenlanor.fz.embarrassedpic.task;
@@ -29,6 +30,8 @@
 public class QuerySectionTask extends BaseTask<Void, Void, Void> {
 
 	private MyApp mApp;
+	// Whether sections new to the local table turn on the red point.
+	private boolean mMarkNewSections = true;
 	
 	private QuerySectionTask(HttpCallBack<BaseResp> iCall, MyApp app) {
 		super(iCall, app);
@@ -37,6 +40,15 @@
 	
 	public static QuerySectionTask newInstance(HttpCallBack<BaseResp> iCall, MyApp app) {
 		return new QuerySectionTask(iCall, app);
+	}
+
+	/**
+	 * Chooses whether this refresh turns on the red point when it finds new sections; the default
+	 * is true. With false the stored red point is left as it is, not cleared. Call before execute.
+	 */
+	public QuerySectionTask setMarkNewSections(boolean markNewSections) {
+		this.mMarkNewSections = markNewSections;
+		return this;
 	}
 
 	@Override
@@ -110,8 +122,12 @@
 							 if(newModel.getDefaultSection())
 							  newModel.setEnabled(true);
 						 SectionService.getInstance(mApp).saveOrUpdate(newModel);
-						 // Set to true for each section that had no local row.
-						 SharedPreferencesUtil.setBoolean(mApp, "k_section_redpoint", true);
+						 // Set to true for each section that had no local row, unless the caller
+						 // opted out; an earlier mark is never cleared here.
+						 if(mMarkNewSections)
+						 {
+							 SharedPreferencesUtil.setBoolean(mApp, "k_section_redpoint", true);
+						 }
 						 
 					 }
 				}
